The teacher's single-day report delivers its three headline counts (students, submissions, students sleeping less than their historical average) only as raw strings. Any screen that wants to compare, sum or compute ratios from them has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The report data should offer these counts as numbers, with stray whitespace tolerated and a clear "no value" result that is distinct from a real zero. The existing string values must stay exactly as received for the current display code.

Today the bean is a plain Gson mapping. It has three count fields, studentCount, reportCount and timeShortCount (the last one filled from sleepLessCount). It has four average fields and the per-student list. Every field except the list is a String, and every accessor hands the stored value back untouched. The class header says outright that the counts arrive as strings. Nothing in the class turns them into something that can be computed with.

The day-report fragment reads the counts as strings and passes them to a formatting helper together with a unit such as "人" or "份". That works for showing text. But a count is naturally a number, and the first piece of logic that needs one has nowhere to get it. Examples are a submission ratio, an empty-state check, or highlighting when timeShortCount is non-zero. Each caller would write its own Integer.parseInt. Each would also pick its own answer for null, for an empty string and for padded digits, and those answers would probably drift apart between screens.

I want the bean itself to offer the three counts as numbers, so the parsing rule lives next to the fields it interprets. The string getters stay exactly as they are. The fragment keeps calling getStudentCount and the others through Kotlin property syntax, and those calls must keep receiving the raw text. Changing the field types to int is out of the question. Gson would then reject or coerce payload values that are not integers, and it would turn a missing key into 0. That is exactly the ambiguity I want to avoid, and it would also change what the existing callers get.

So I add one numeric accessor per count, next to the matching string pair: getStudentCountValue, getReportCountValue and getTimeShortCountValue. Kotlin will see them as studentCountValue and so on. Those names do not clash with the existing properties. Gson serialises fields, not methods, so the mapping to and from JSON is untouched. The payload keys, including sleepLessCount, stay as they are.

The return type is Integer, not int. A count that is absent from the payload, or present but empty, is not the same fact as a count of zero. I want a screen to be able to show a placeholder for the first case and "0人" for the second. Returning null for "no usable value" keeps that distinction, and it fits the null-safe style the fragment already uses with data?.studentCount.

The parsing itself goes into one private static helper, parseCount, so the three getters cannot disagree. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I considered falling back to 0 instead of null, or trying Double.parseDouble so that something like "3.0" would be accepted. Both hide real payload problems. A fractional head count is not a count, and I would rather report it as unusable than silently truncate it. Negative values parse as they are. The bean is not the place to judge whether the server sent something odd, and clamping would again invent data.

A few examples show the difference. Take a payload with "studentCount":"32". The present class yields getStudentCount() == "32" and offers nothing numeric. After the change, getStudentCount() is still "32" and getStudentCountValue() is 32. With "reportCount":" 12 ", the string getter still returns " 12 " including the spaces, while getReportCountValue() returns 12. Three cases give null from the numeric getter while the string getter returns exactly what is stored: "reportCount":"", "timeShortCount" arriving as "3.0", and a payload where sleepLessCount is missing entirely. In the missing case the stored value is null.

The getters parse on every call rather than caching. The setters are public and can replace the string at any time, so a cached number could go stale. Parsing a short string is cheap enough that caching would only add derived state to a bean that currently has none. For the same reason I leave the setters alone. They keep storing whatever they are given, and the numeric view simply follows.

The averages I leave untouched. sleepTimeCostAvg and sleepFallCostAvg are fed to a minute formatter, and bedTimeAvg and getUpTimeAvg are set as text. The last two probably hold clock times, not plain numbers. Without knowing their exact format, giving them numeric accessors would be guesswork. The feature is about the counts, and the class header only needs a sentence saying that the counts can also be read as numbers while the strings stay as received. The header's remark that the counts arrive as strings remains true, and so does the note about userList possibly being null.

Nothing else in the program has to change for this. The fragment compiles as before and gets the same strings. Any later screen can opt into the numeric getters. The studentReportList handling, including getStudentReportList returning the parsed list itself, is unaffected.

A unit test should deserialise small JSON snippets with Gson and check the cases above. "32" should give 32. Padded digits should give the trimmed number while the string getter keeps the padding. An empty string, "3.0", a non-numeric string and a missing key should all give null. A value of "0" should give 0, not null. The test should also confirm that timeShortCount keeps coming from sleepLessCount in both views, and that calling a setter after parsing changes what the numeric getter returns.

@@ -2,7 +2,8 @@
  * Holds the summary of a teacher's single-day report together with the per-student rows, as a
  * Gson-mapped bean. The counts and averages arrive as strings, and userList in the JSON becomes
  * studentReportList, with each element a StudentDayReportItemData parsed by that class's own key
- * mapping.
+ * mapping. The three counts can also be read as numbers through their Value getters, which parse
+ * the stored strings on demand; the string getters keep returning the values exactly as received.
  */
 package com.welrevel.znzi.business.edu.teacher.reports.bean;
 
@@ -46,6 +47,13 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns studentCount as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
     public String getReportCount() {
         return reportCount;
     }
@@ -54,12 +62,26 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Returns reportCount as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getReportCountValue() {
+        return parseCount(reportCount);
+    }
+
     public String getTimeShortCount() {
         return timeShortCount;
     }
 
     public void setTimeShortCount(String timeShortCount) {
         this.timeShortCount = timeShortCount;
+    }
+
+    /**
+     * Returns timeShortCount as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getTimeShortCountValue() {
+        return parseCount(timeShortCount);
     }
 
     public String getSleepTimeCostAvg() {
@@ -104,4 +126,23 @@
     public void setStudentReportList(List<StudentDayReportItemData> studentReportList) {
         this.studentReportList = studentReportList;
     }
+
+    /**
+     * Parses a count string from the payload. Surrounding whitespace is ignored; a missing, blank
+     * or non-integer value yields null so that callers can tell it apart from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
